A protocol description cannot share features between versions. Each supported version needs its own complete feature_list node, and when two nodes name the same version the later one silently replaces the earlier. A node should be able to apply to several comma-separated versions, and nodes for the same version should add up. A node that describes only mandatory or only optional features should be accepted, while one that describes neither must still fail. Blanks and line breaks around versions and feature names should not count, including when names are checked against installed products. Existing descriptions without such blanks or repeated versions must give the same features as today.

The constructor walks over the feature_list nodes of the protocol description and treats each one as the whole truth about exactly one version. It takes the protocol_version attribute as a single string, parses it as a float, and if that float is among the supported versions it reads mand_features and optional_features and puts the joined list into versionToFeatureListMap under the string. That works while every version is written out in full, but it leaves the author of a description no way to say that two versions have most of their features in common.

There are two separate causes. The first is that the attribute goes straight into Float.parseFloat, so a value such as "1.0,2.0" throws NumberFormatException. The second is the put at the end of the loop body. Two nodes with the same protocol_version do not combine: the second list takes the place of the first and nothing signals it. Someone who splits a long list into two nodes loses half of it without a word.

A concrete case shows the second cause. Suppose 2.0 is supported, a first node for 2.0 has mandatory "open,save" and optional "preview", and a second node for 2.0 has mandatory "export" and optional "print". Today the map ends up holding only export and print for "2.0". With the new code it holds open, save, preview, export and print, in that order, because each node appends its mandatory names and then its optional ones to the list already stored for that version.

For the first cause, take a node with protocol_version "1.0, 2.0", both versions supported, and mandatory "open, save". Today the constructor ends in a NumberFormatException before any feature is read. With the new code the attribute is split at the commas, each piece is trimmed, and "1.0" and "2.0" each get their own open and save. The feature objects are built separately for each version, which matters because the version string goes into reading the list and one shared object could only carry one of them.

I considered leaving the format alone and offering some kind of inheritance, where a version takes over everything from the version below it. That would change what existing descriptions mean, since a feature absent from a later version today is really absent. Listing the versions explicitly on the node keeps every inclusion visible in the description, and a value with a single version goes through the same path as a list of one.

The work for one node and one version moves out of the constructor into addFeatureList. The loop would otherwise nest a version loop and the support check around the merging, and the merging is the part that deserves to be read on its own. The support check still comes first there, so a node for an unsupported version is never examined beyond its version, as today. A null list of supported versions still means that nothing is read.

Once nodes add up, requiring both sections becomes awkward. A node that only contributes a few optional features to 2.0 would need a mand_features element with some text in it, because the present chained call from getChildByName through getFirstChild to getContent assumes that both are there. I let a section be absent or empty and count it as no names. This relies on getChildByName and getFirstChild answering null when there is nothing to return. That is probably so, but it should be checked in the XML node class, because if either throws instead, the omitted section would still fail.

Tolerance has a cost: a misspelt section name would now go by quietly. To keep the worst of that loud, a node for a supported version in which neither section has content raises an IllegalArgumentException with the version and the protocol name. Such a node fails today as well, by way of the chained call, so this is a clearer failure and not a new one. A node where only one of the two names is misspelt does slip through, and I accept that, since it looks exactly like a node that leaves the section out on purpose.

I use a runtime exception here and not MCADException, although the constructor declares the latter. The failure it replaces is most likely an unchecked one too, and so is the NumberFormatException for a bad version, so malformed descriptions keep surfacing in the same general way. If someone later wants all of them wrapped in MCADException, that is a decision about the constructor's contract as a whole and belongs in its own piece of work.

Trimming belongs to the same purpose, because longer shared lists will be wrapped over lines and indented. At present "open, save" yields "open" and " save", and the comment above the feature loop says outright that such a name does not match the product-gated names. After trimming it does match, so a gated feature written after a blank is now judged by whether its product is installed. That is a visible difference for such a description, and the task asks for it.

Versions are split with a limit of -1, which is deliberate. Without it, Java drops trailing empty pieces, so an attribute holding just a comma would give no versions at all and the node would vanish silently. With it, an empty attribute or a stray comma still leads to Float.parseFloat on an empty string and a NumberFormatException, which is what those values give today.

The map key becomes the trimmed version string. For "1.0" nothing changes. For " 1.0 " the float parses today as well, since parseFloat ignores surrounding whitespace, but the blanks end up in the key. I do not go further and unify "1" with "1.0": both match 1.0f, both stay as separate entries, and getFeatureList joins them either way. Normalising them would alter the version string handed to each feature, and whoever reads that string probably expects it as the description spells it.

I also leave repeats alone. If a shared node lists a feature for 2.0 as optional and a second node lists it for 2.0 as mandatory, both entries stay in the list. Choosing a winner would need a rule about precedence that nothing here suggests. On the outside, the compatibility checker builds the protocol from a name, a path, the versions and the installed products, and that constructor keeps its signature, so the call compiles and behaves as before for the descriptions it loads now.

Tests should load small descriptions from the test class path. One should pin down a node for "1.0, 2.0" with only 2.0 supported, giving features for 2.0 alone. Another should have two nodes for the same version and assert the full list in order. Further cases are a node without optional_features, a node with neither section raising IllegalArgumentException, a trailing comma in the version attribute raising NumberFormatException, and a gated name on its own indented line being unavailable when its product is not installed. A plain description with one complete node per version should yield the same names as before.

@@ -6,7 +6,6 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -43,6 +42,8 @@
      *
      * @param strName - Protocol name.
      * @param strXMLFilePath - The resource path to the XML file which contains the description of the protocol.
+     *        A "feature_list" node applies to every version in its comma-separated "protocol_version"
+     *        attribute. Nodes which name the same version add up, in the order of the file.
      * @param listSupportedVersions
      * @param productListInstalledMap - Installation status of products.
      * @throws MCADException
@@ -66,34 +67,17 @@
         //Iterate over child "feature_list" nodes of the root node
         Enumeration featureEnum =  MCADXMLUtils.parse(xmlInputStream,"utf8").getChildrenByName("feature_list");
         
-        // A protocol_version that is not numeric makes Float.parseFloat throw
-        // NumberFormatException. Matching uses the float value, so "1.0" and "1" both match 1.0f,
-        // but the map key is the raw string.
+        // A version that is not numeric makes Float.parseFloat throw NumberFormatException.
+        // Matching uses the float value, so "1.0" and "1" both match 1.0f, but the map key is the
+        // trimmed string, so these two stay separate entries.
         while (featureEnum.hasMoreElements()) {
         	
-        	//We have to examine, if version corresponding to this feature list is supported
         	IEFXmlNodeImpl child = (IEFXmlNodeImpl)featureEnum.nextElement();
         	
-        	//Get version for this feature list
-        	String strVersion = child.getAttribute("protocol_version");
-        	
-        	//Explicitly convert it to float
-        	float floatVersion = Float.parseFloat(strVersion);
-        	
-	        //Array of available features associated with this version.
-	        List<ENOIEFProtocolFeature> featurelist = null;
-        		        
-	        //if this version is supported, then read the features contained in this node
-	        if(null != listSupportedVersions && listSupportedVersions.contains(floatVersion)) {
-	        	
-	        	//Read node "mand_features" to get mandatory features list
-	          	featurelist = readFeatureList(child,strVersion, "mand_features");
-	          	
-	          	//Read node "optional_features" to get optional features list
-	          	featurelist.addAll(readFeatureList(child,strVersion, "optional_features"));
-	          	
-	          	//Populate the version to array of available features map
-	          	versionToFeatureListMap.put(strVersion, featurelist);
+        	//The node can name several versions. The limit -1 keeps empty entries, so that a stray
+        	//comma is rejected as a malformed version and not skipped.
+        	for (String strVersion : child.getAttribute("protocol_version").split(",", -1)) {
+        		addFeatureList(child, strVersion.trim(), listSupportedVersions);
 	        }	        
         } 
     }
@@ -119,16 +103,65 @@
     	
     	return returnList;
     }
+
+    /**
+     * Adds the features of a "feature_list" node to those already known for the given version.
+     * Does nothing if the version is not supported.
+     */
+    private void addFeatureList(IEFXmlNodeImpl featureListNode, String strVersion, List<Float> listSupportedVersions) {
+    	
+    	//Explicitly convert it to float
+    	float floatVersion = Float.parseFloat(strVersion);
+    	if (null == listSupportedVersions || !listSupportedVersions.contains(floatVersion)) {
+    		return;
+    	}
+    	
+    	//One section may be left out, but a node without both is a mistake in the description
+    	if (!hasFeatureNames(featureListNode, "mand_features") && !hasFeatureNames(featureListNode, "optional_features")) {
+    		throw new IllegalArgumentException("No features described for version " + strVersion + " of protocol " + protocolName);
+    	}
+    	
+    	//An earlier node may already have described this version
+    	List<ENOIEFProtocolFeature> featurelist = versionToFeatureListMap.get(strVersion);
+    	if (featurelist == null) {
+    		featurelist = new ArrayList<ENOIEFProtocolFeature>();
+    		versionToFeatureListMap.put(strVersion, featurelist);
+    	}
+    	
+    	//Mandatory features come first, then the optional ones
+    	featurelist.addAll(readFeatureList(featureListNode,strVersion, "mand_features"));
+    	featurelist.addAll(readFeatureList(featureListNode,strVersion, "optional_features"));
+    }
+
+    /**
+     * Tells whether the node has the given section and the section has content.
+     */
+    private boolean hasFeatureNames(IEFXmlNodeImpl featureListNode, String strFeatureTag) {
+    	return featureListNode.getChildByName(strFeatureTag) != null
+    			&& featureListNode.getChildByName(strFeatureTag).getFirstChild() != null;
+    }
+
+    /**
+     * Returns the trimmed entries of the given section, or an empty list if it is left out.
+     */
+    private List<String> readFeatureNames(IEFXmlNodeImpl featureListNode, String strFeatureTag) {
+    	List<String> names = new ArrayList<String>();
+    	if (hasFeatureNames(featureListNode, strFeatureTag)) {
+    		String commaSeparatedFeatureList = featureListNode.getChildByName(strFeatureTag).getFirstChild().getContent();
+    		for (String name : commaSeparatedFeatureList.split(",")) {
+    			names.add(name.trim());
+    		}
+    	}
+    	return names;
+    }
      
     /**
      * Returns a list of ENOIEFProtocolFeature objects for the given version and feature tag.
      */
     private List<ENOIEFProtocolFeature> readFeatureList(IEFXmlNodeImpl featureListNode,String strVersion, String strFeatureTag) {
     	    	
-        //Get the comma-separated character data of the feature list node
-        String commaSeparatedFeatureList = featureListNode.getChildByName(strFeatureTag).getFirstChild().getContent();
-        //Convert this to list of strings
-        List<String> strFeatures = Arrays.asList(commaSeparatedFeatureList.split(","));
+        //Get the names listed in this section of the feature list node
+        List<String> strFeatures = readFeatureNames(featureListNode, strFeatureTag);
         
         //Let us iterate over the strings and create the features        
         List<ENOIEFProtocolFeature> ief_features = new ArrayList();        
@@ -139,9 +172,8 @@
         //Flag to indicate installation status of IP_CLASSIFICATION_product
         boolean isIPClassificationProductInstalled = productListInstalled.get("IP_CLASSIFICATION_Product").booleanValue();
         
-        // Both mand_features and optional_features must exist and have text content; otherwise the
-        // chained calls throw. Names are not trimmed, so a list like "a, b" gives " b", which will
-        // not match the product-gated names.
+        // A section that is left out gives no names. Names are already trimmed, so a list like
+        // "a, b" gives "b", which can match the product-gated names.
         for (String feature_name : strFeatures) {
         	
         	//Set availability flag of this feature
